A check-exist response carries separate info, warning and error texts, and any mix of them can arrive together. Nothing in the model says which one matters most, so each screen has to pick an order itself and remember that a text may be null or blank. We want the response to offer its texts ready to show: most severe first, each with its severity, blank ones left out. It should also give the single most important one, and only those at or above a chosen severity. The raw texts and the parcel layout must stay as they are.

The response holds its messages as independent nullable strings. The constructor declares info and warning as String?, the error text sits beside them in the same form, and writeToParcel stores info directly after the reassign flag. That is a faithful picture of what is received, but it stops there: the class says nothing about how the texts relate to each other.

The relation matters because nothing prevents several texts from being set at once. Any code that wants to show one has to decide that an error outranks a warning and a warning outranks an info text, and it has to write that ranking out as a chain of null checks. If two places write the chain differently, the same response looks different in each. The upload presenter restores one of these responses from saved state, so it is probably the first place that benefits, though how it displays the texts today still has to be checked.

There is a second trap in the types. String? separates null from a value, but an empty string or one made only of spaces counts as a value. A plain null check on such an error would choose it over a meaningful info text and display an empty message. I want the blank test to live in one place, next to the ranking, so that nobody can apply one and forget the other.

I put the answer in the response itself, as values worked out from the existing properties. The alternative is a new constructor property holding a prepared list, but that would need a matching read and write in the parcel, and the comment on the private constructor warns that both sides must agree on the order. It would also keep the same text twice, with the risk that a copied response carries a list that no longer matches its strings. A getter without a backing field avoids both problems.

Each entry needs its severity as well as its text, because a caller that gets only a string cannot choose a colour or an icon for it. So I pair the two in a small Notice class and describe the severity with a NoticeLevel enum of ERROR, WARNING and INFO. An enum also lets the mapping from level to property be an exhaustive when, so a later level cannot be added without deciding which text it reads.

For the ranking I prefer an explicit list in the companion, SEVERITY_ORDER, to relying on the declaration order of the enum. Somebody tidying the enum alphabetically would otherwise change what users see without noticing. With the list, the order is stated once and the enum constants can move freely. The list stays private, since callers only need its effect.

The core is noticesAtLeast. It takes the levels from the top of the order down to and including the one asked for, and keeps those that have a text. The full list is then the same call with INFO, the lowest level, and topNotice is the first element of that list or null. Having all three rest on one path means the blank rule and the ranking cannot drift apart between them.

Take a response with info set to "Newer build available", warning null and error set to "Package rejected". At present a caller sees three separate properties and must rank them itself. With the new members, notices gives two entries, ERROR with "Package rejected" and then INFO with "Newer build available"; topNotice is the error entry, and noticesAtLeast(NoticeLevel.WARNING) contains only that error, because the null warning contributes nothing.

Now take info "Already known", warning as an empty string and error null. A null check that goes from error to warning to info stops at the warning today and yields an empty message. Under the new code the warning is dropped by isNotBlank, so notices holds one INFO entry and topNotice is that entry. Asking for WARNING or above gives an empty list, and a response with no usable text gives an empty list and a null topNotice, so callers never have to handle a null list.

I deliberately leave the texts untouched. The blank test decides only whether a text is included; it does not trim, so a message with a trailing space comes through exactly as received. The info, warning and error properties also keep returning what they return now, including blanks, because existing readers may depend on the raw values. Nothing that constructs or reads a response today has to change.

The parcel needs care mainly in what I do not do. The derived values are not written, so the sequence beginning with the reassign int and the info string is unchanged, and a restored response works its notices out again from the strings it reads. I say so in a comment on writeToParcel, since a reader who meets the new members might otherwise think they were forgotten there. The Notice class does not need to be Parcelable for the same reason. The cost is a short list built on each access, which is negligible for three texts.

Tests should pin down the order with all three texts set, the omission of null, empty and whitespace-only texts, and the inclusive bound of noticesAtLeast at each of the three levels. One case should check that a text with surrounding spaces is returned unaltered. A round trip through a Parcel should then confirm that the raw properties come back equal and that the notices of the restored response equal those of the source, which Notice supports because it is a data class.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-exist response: a reassign flag, optional info, warning and error texts, and
  * optional file, meta and version data. It is made Parcelable by hand, with writeToParcel and the
- * private Parcel constructor following one fixed field order.
+ * private Parcel constructor following one fixed field order. It also offers the texts as notices
+ * sorted by severity, which are worked out on demand and never stored in the parcel.
  */
 package app.model
 
@@ -12,6 +13,11 @@
 import app.versions.VersionInfo
 import q3.c_2
 
+/**
+ * The info, warning and error texts are independent, so any mix of them may be set at once. Code
+ * that shows them can use [notices], [topNotice] or [noticesAtLeast], which skip blank texts and
+ * put the most severe first. The properties themselves keep the exact values received.
+ */
 data class CheckExistResponse(
     @field:c_2("reassign") val reassign: Boolean,
     @field:c_2("info") val info: String?,
@@ -21,6 +27,30 @@
     @field:c_2("meta") val meta: MetaInfo?,
     @field:c_2("versions") val versions: List<VersionInfo>?
 ) : Parcelable {
+    /**
+     * All texts worth showing, the most severe first. Empty when there is nothing to show.
+     */
+    val notices: List<Notice>
+        get() = noticesAtLeast(NoticeLevel.INFO)
+
+    /**
+     * The most severe text worth showing, or null when there is none.
+     */
+    val topNotice: Notice?
+        get() = notices.firstOrNull()
+
+    /**
+     * The texts whose severity is [level] or higher, the most severe first. For example, WARNING
+     * gives the error and the warning, but never the info text.
+     */
+    fun noticesAtLeast(level: NoticeLevel): List<Notice> {
+        val levels = SEVERITY_ORDER.take(SEVERITY_ORDER.indexOf(level) + 1)
+
+        return levels.mapNotNull { candidate ->
+            noticeText(candidate)?.let { text -> Notice(candidate, text) }
+        }
+    }
+
     /**
      * Reads happen in exactly the order writeToParcel writes. Any change to one side must be
      * matched on the other, or every later field is read from the wrong position.
@@ -55,6 +85,10 @@
         }
     )
 
+    /**
+     * Only the constructor properties are written. The notices are derived from the three texts,
+     * so a restored response works them out again.
+     */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean is stored as an int, and the reader turns any non-zero value into true.
         dest.writeInt(if (reassign) 1 else 0)
@@ -93,8 +127,27 @@
      */
     public override fun describeContents(): Int = 0
 
+    /**
+     * A blank text counts as missing. Any other text is returned as received, without trimming.
+     */
+    private fun noticeText(level: NoticeLevel): String? {
+        val text = when (level) {
+            NoticeLevel.ERROR -> error
+            NoticeLevel.WARNING -> warning
+            NoticeLevel.INFO -> info
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 
     companion object {
+        // Spelled out here so that the ranking does not depend on how the enum is declared.
+        private val SEVERITY_ORDER = listOf(
+            NoticeLevel.ERROR,
+            NoticeLevel.WARNING,
+            NoticeLevel.INFO
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckExistResponse> = object : Parcelable.Creator<CheckExistResponse> {
             override fun createFromParcel(parcel: Parcel): CheckExistResponse {
@@ -106,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Tells which of the three texts a notice was taken from.
+     */
+    enum class NoticeLevel {
+        ERROR,
+        WARNING,
+        INFO
+    }
+
+    /**
+     * A text to show together with its severity. The text is never blank in [notices].
+     */
+    data class Notice(
+        val level: NoticeLevel,
+        val text: String
+    )
 }
